The cable example is a scan-and-watch walkthrough, but after listing every service it finds, it only ever plays the first one. It also reads only the first CA mail, even though the id list holds more. It never shows zapping through a channel list or reading a whole mailbox, and it breaks on an empty scan or an empty id list. Wanted: play every scanned service in scan order with its own present EPG event, read every mail the id list names, and queue the box answers those extra calls need.

Today the test queues the box's answers, tunes 474 MHz and starts a NIT scan. It asks for the service count and walks the services by index, printing each one. During that walk it keeps the service at index 0 in a variable called first, using the line first = first == null ? prog : first. Everything after the loop works on that one service. It is played with a fresh Player, an EPGDataFilter is filled from its network, ts and service ids, EPG collection is started with that filter, and the present event is read and printed. The CA part gets the mail id list, prints it, and reads only ids.get(0).

The scan has already found two services, News 24 and Movie One, yet the example stops at the first. For an example of how an app drives the library, that leaves out the case an app meets as soon as a user changes channel: play the next service, restart EPG for it, and read its own present event. The mailbox has the same gap. The queued id answer is "7\n8", the code prints that list, and then it reads one mail out of two.

There is also a structural weakness. The code after the scan loop only works because the queued answers happen to contain at least one service, and a comment says so. If the count were zero, first would stay null and first.ProgramName would throw. An empty id list would likewise make ids.get(0) throw. Both come from the code picking one element by hand instead of iterating.

I want the scan loop to keep every service it reads, in order, in a List<ProgData>, and still print each one exactly as now. A second loop over that list then zaps: play the service, build a filter from that service's ids, start EPG with it and read the present event. Playing each service in scan order is the most plausible zap. It needs no new library calls, because Player.play, EPGManager.startEPG and getPresentEvent are already called in this exact form. The mail part becomes a loop over the ids. Each id is passed to getCaMail as the Integer it comes out of the list as, which is the same as passing ids.get(0) today.

I considered keeping first and adding a separate hand-written block for the second service. That would hard-code a count the scan decides and repeat the play/EPG code. I also considered re-reading the services with getServiceData inside the zap loop. That would consume extra answers under the 103 code and blur which answer feeds which call. Collecting the ProgData objects once during the scan keeps each answer used exactly once. With the list in place, first has no reason to exist, and the comment about first needing to be non-null turns false, so it goes. An empty scan now just skips the zap loop, and an empty id list skips the mail loop.

I use one Player for the whole zap rather than a new one per service. That is what a zapping app would hold on to, and play is called on it the same way as before. The EPGManager is already created once, in the old single-service code, and stays that way, outside the zap loop. The filter is built fresh per service, because it carries that service's three ids. The comment saying that one filter both starts collection and selects the present event still holds inside the loop, and I reword it for the per-service case.

The stand-in's answers must follow. The comment in boxAnswers says answers under one code come out in the order queued. The queue order of the codes matches the order of the calls: 301 connect, 108 scan handle, 110 count, 103 service data, 708 play, 606 EPG start, 604 present event, 2223 mail ids, 2221 mail. So 708, 606 and 604 each probably need a second answer, queued after the first, for Movie One. The zap order is play, start, event for News 24 and then the same for Movie One, and each code has its own queue, so queuing News 24's answers first under each code pairs them correctly. The second play and EPG start get payloads 5 and 6, next to the existing 3 and 4. The second present event uses the same argument shape as the first: id 5002, "Feature Film", "Tonight's premiere", with the same zeros and the same 61000 and 72000, and 5400 in place of 1800.

The mail for id 8 needs its own 2221 answer in the same %@#-separated layout. The CA type 2 stays first so the same field layout is picked, then 0, then the id 8, a title, the content and a time value. I also fix the comment there: it currently says the id 7 matches the first id read, and it should now say the two mails match the two ids in order.

Two other comments become false and need mending. The class header says the app "plays the first with its present EPG event, reads the CA mail". The service() helper's comment says the first ProgData read back feeds play and the EPG filter. Both should describe the zap over every service and the read of every mail. The new loop needs java.util.ArrayList, so that import comes in beside java.util.List.

Here is what the queued answers give today. The run prints "service News 24: network 1, ts 10, service 101", then the Movie One line with service 102, then "play News 24: " with whatever play returns, then "now on News 24: Evening News (Headlines of the day)". After "mail ids: [7, 8]" it prints a single mail line, probably "mail 7: Welcome - Your card is active.". With the new lines, the two service lines are unchanged. The play and "now on" lines for News 24 come first and are followed by "play Movie One: " and "now on Movie One: Feature Film (Tonight's premiere)". After the unchanged id list there are two mail lines, the second probably "mail 8: Renewal - Your subscription renews next month.". The posted CA event at the end is untouched.

A scan answering zero services would change too. Today it throws a NullPointerException on first.ProgramName. With the new lines it goes straight to the CA part. An id answer giving no ids would likewise stop throwing from ids.get(0) and simply read no mail.

What the run should pin down is the pairing. Each "now on" line must name the service that was just played, with the event queued for it and not its neighbour's. The mail lines must come in id-list order, each showing the id it was asked for. If the stand-in ever handed out answers under one code out of order, Movie One would show Evening News, and that mismatch is the thing to look for.

@@ -1,7 +1,7 @@
 /*
  * An app's part, through the library's public calls: it tunes a cable channel, scans, lists the
- * services found, plays the first with its present EPG event, reads the CA mail and prints an
- * event from the service. The box's answers are queued on the stand-in (stubs/) at the start, as a
+ * services found, zaps through each of them in scan order with its present EPG event, reads every
+ * CA mail and prints an event from the service. The box's answers are queued on the stand-in (stubs/) at the start, as a
  * box would give them. Robolectric hosts it: mvn -B -q test -Dtest=WatchCable
  */
 package dvbapp;
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 
 	/**
 	 * Only the four fields the scan loop prints are set; the ProgData is queued as a whole object
-	 * payload, and the first one read back also feeds play and the EPG filter.
+	 * payload, and each one read back also feeds play and the EPG filter when the zap reaches it.
 	 */
 	private static ProgData service(String name, int networkId, int tsId, int serviceId) {
 		ProgData prog = new ProgData();
@@ -61,15 +62,23 @@
 		ShadowHidvb.answer(110, 0, 2);
 		ShadowHidvb.answer(103, 0, service("News 24", 1, 10, 101));
 		ShadowHidvb.answer(103, 0, service("Movie One", 1, 10, 102));
+		// The zap plays each service in scan order, then starts its EPG and reads its present
+		// event, so play, EPG start and present event each get one answer per service, queued in
+		// the same order: News 24's first, then Movie One's.
 		ShadowHidvb.answer(708, 0, 3);
+		ShadowHidvb.answer(708, 0, 5);
 		ShadowHidvb.answer(606, 0, 4);
+		ShadowHidvb.answer(606, 0, 6);
 		ShadowHidvb.answer(604, 0, 5001, "Evening News", "Headlines of the day", 0, 61000, 72000, 1800, 0, 0,
 				0, 0);
-		// Mail ids come back as one newline-separated string, giving 7 and 8; the mail payload
-		// below is %@#-separated, with the CA type first to pick the field layout, and its id 7
-		// matches the first id read.
+		ShadowHidvb.answer(604, 0, 5002, "Feature Film", "Tonight's premiere", 0, 61000, 72000, 5400, 0, 0,
+				0, 0);
+		// Mail ids come back as one newline-separated string, giving 7 and 8; each mail payload
+		// below is %@#-separated, with the CA type first to pick the field layout, and the two
+		// mails' ids 7 and 8 match the ids read, in the same order.
 		ShadowHidvb.answer(2223, 0, "7\n8");
 		ShadowHidvb.answer(2221, 0, "2%@#0%@#7%@#Welcome%@#Your card is active.%@#1765800000");
+		ShadowHidvb.answer(2221, 0, "2%@#0%@#8%@#Renewal%@#Your subscription renews next month.%@#1765900000");
 	}
 
 	@Test
@@ -91,35 +100,39 @@
 		System.out.println("connect 474 MHz: " + cable.connect(CABLE, dot));
 		System.out.println("scan handle: " + cable.startScan(CABLE, DVBEnum.SCANTYPE.NIT));
 		int count = cable.getServiceCount();
-		ProgData first = null;
-		// The queued answers give at least one service, which the code below needs, since first
-		// must be non-null for play and the EPG filter.
+		List<ProgData> services = new ArrayList<ProgData>();
+		// Every service the scan found is printed and kept, in scan order, for the zap below.
 		for (int i = 0; i < count; i++) {
 			ProgData prog = cable.getServiceData(i);
-			// Keeps the service at index 0; later services are only printed.
-			first = first == null ? prog : first;
+			services.add(prog);
 			System.out.println("service " + prog.ProgramName + ": network " + prog.NetworkID + ", ts " + prog.TsID
 					+ ", service " + prog.ServiceID);
 		}
 
-		System.out.println("play " + first.ProgramName + ": " + new Player().play(CABLE, first));
+		Player player = new Player();
 		EPGManager epg = new EPGManager();
-		// The same filter, holding the first service's network, ts and service ids, both starts
-		// EPG collection and selects the present event.
-		EPGDataFilter filter = new EPGDataFilter();
-		filter.NetworkID = first.NetworkID;
-		filter.TsID = first.TsID;
-		filter.ServiceID = first.ServiceID;
-		epg.startEPG(CABLE, filter);
-		EPGData now = epg.getPresentEvent(filter);
-		System.out.println("now on " + first.ProgramName + ": " + now.Name + " (" + now.Description + ")");
+		// Zaps through the services in scan order: each is played, then one filter, holding that
+		// service's network, ts and service ids, both starts EPG collection and selects its
+		// present event. A scan that found no service leaves nothing to play.
+		for (ProgData prog : services) {
+			System.out.println("play " + prog.ProgramName + ": " + player.play(CABLE, prog));
+			EPGDataFilter filter = new EPGDataFilter();
+			filter.NetworkID = prog.NetworkID;
+			filter.TsID = prog.TsID;
+			filter.ServiceID = prog.ServiceID;
+			epg.startEPG(CABLE, filter);
+			EPGData now = epg.getPresentEvent(filter);
+			System.out.println("now on " + prog.ProgramName + ": " + now.Name + " (" + now.Description + ")");
+		}
 
 		CaOpertor ca = new CaOpertor();
 		List<Integer> ids = ca.getCaMailIdList();
 		System.out.println("mail ids: " + ids);
-		// Reads the mail whose id came first in the id list.
-		CaMessageInfo mail = ca.getCaMail(ids.get(0));
-		System.out.println("mail " + mail.id + ": " + mail.title + " - " + mail.content);
+		// Reads every mail, in the order its id came in the id list.
+		for (Integer id : ids) {
+			CaMessageInfo mail = ca.getCaMail(id);
+			System.out.println("mail " + mail.id + ": " + mail.title + " - " + mail.content);
+		}
 
 		// The service posts a CA message: type, two parameters and its text.
 		Parcel message = Parcel.obtain();
